Sharing the app from the mine tab sends WeChat nothing but the app's name as plain text. Whoever receives it has nothing to tap, so the share brings nobody to the app. If WeChat does not accept the request, the tap also ends in silence. Sharing to a chat or the timeline should produce a card with a title, an inviting sentence and the app's icon, and tapping it should open the same page as the recommend row. When WeChat does not take the card, the invitation and link should be copied and the user told so.

The share row exists so that a user can bring someone else to the app, and the present code does not deliver that. shareApp reads app_name, and shareRequest puts that string into a WXTextObject and into the description of the message. The friend gets a chat bubble holding a bare name. There is no address to open and no picture to recognise, so anyone interested has to go and search for the app.

The second weakness is in the two lambdas passed to the share dialog. Each one calls api.sendReq and drops the result. That method returns a boolean, and false means the request never went out, most often because WeChat is not installed. The user has opened the dialog and picked a target, and then nothing happens. They cannot tell a refused share from a slow one.

WeChat's own message for this purpose is a web page: a WXMediaMessage whose mediaObject is a WXWebpageObject, with a title, a description and a small thumbnail. It comes from the same library package as the text object, so no dependency is needed. The address is already in the project too. The recommend row opens CommonConfig.HTTPS_INDEX_HTML, and the card should lead to that same page. I still have to check that the page reads well in an ordinary browser, since the row shows it inside the app.

I could append the address to the text and keep WXTextObject. That is the smaller change, but a raw link in a chat looks like spam, and a plain text post carries neither title nor icon. The card costs a few more lines and is what people expect from a share button.

The title needs some care. In a chat, WeChat shows title, description and thumbnail, so the app's name works as the title and the sentence goes underneath. On the timeline only the title and the thumbnail appear, and a bare name there would repeat today's problem. For WXSceneTimeline I therefore use the invitation itself as the title. The description is filled in for both scenes, which does no harm where it is not displayed.

Suppose the app's name is 墨. Today, picking a chat sends a text object whose text is 墨 and a description of 墨, and picking the timeline sends the same with a different scene. With the new code the chat card has the title 墨 and the description 我在用「墨」，推荐给你. The timeline card has 我在用「墨」，推荐给你 as its title. Both carry the page address in webpageUrl.

For the thumbnail I prefer the icon the system already knows for this application over naming a mipmap, so the card follows whatever the manifest declares. loadIcon returns a Drawable, which may be an adaptive icon and not a bitmap, so casting it to a bitmap drawable would be wrong on newer Android versions. Setting its bounds and drawing it onto a canvas works for every kind.

WeChat limits how large thumbData may be; the long-standing limit is 32 KB. A square of 120 pixels is 14,400 pixels, or 57,600 bytes uncompressed, so it has to be compressed. A JPEG of an icon at that size and quality 90 should come out well below the limit. JPEG has no transparency, and transparent corners would probably turn black, so the canvas is painted white before the icon is drawn. The work is small enough to do on the tap, and it only happens once a target has been chosen.

For a refused request I looked at two ways out. One is the system's share sheet. The user has just chosen WeChat in the app's own dialog, though, and answering with a second chooser that probably lacks WeChat is confusing. The other is the clipboard, which this screen already uses for its contact rows through copy. Copying the invitation with the link leaves the user something to paste anywhere, and a toast explains what happened.

I test the return value of sendReq and do not ask beforehand whether WeChat is installed. The return value also covers the case where WeChat is present but the library declines the request, and it needs only one branch. It does not tell us whether the user finished the share inside WeChat. That answer arrives separately, and this change makes no claim about it.

The existing copy takes a TextView and always says 已复制. The fallback has a plain string and needs to mention WeChat, so the clipboard work moves into an overload that takes the text and the message. The TextView form stays and passes its text with 已复制, so the contact rows behave exactly as they do now. With the name 墨, a refused share puts 我在用「墨」，推荐给你, a space and the page address on the clipboard, and the toast reads 未能打开微信，链接已复制. Today the same tap leaves the clipboard untouched and shows nothing.

Some things stay put on purpose. The transaction id keeps its "text" prefix even though the message is now a page: it is only an identifier, and whatever handles WeChat's reply could conceivably look at it, so renaming it gains nothing. The way the API object is created is the same, and so are the two dialog targets and the three nulls after them. HomeActivity builds the fragment with no arguments, and that still works.

One difference in timing deserves a mention. The name used to be read when the dialog opened, and now the name and the icon are read when a target is tapped. The dialog sits on the fragment's own activity, so the fragment should still be attached at that moment. I see no reason to prepare a bitmap for a dialog the user may simply dismiss. The class comment also has to describe the new share, since it lists what each row does.

A test should pin down the request for each scene: the media object is a WXWebpageObject with the page address, the title is the name for a chat and the invitation for the timeline, and thumbData is neither empty nor above 32 KB. A second test should have sendReq return false and check both the clipboard and the toast, and a third should confirm that a contact row still copies only its own text and says 已复制. Any test that expects the shared text object will need its expectation updated, because that result changes by design.

@@ -5,6 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,20 +40,26 @@
 import com.jalvotor.tabandmine.model.mine.UserInfoTask;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Objects;
 
 /**
  * The mine tab: the user's header (login when logged out; name, avatar and membership when logged
  * in, reloaded from the server after a login or a membership change), the rows to recharge, the
- * user's collection (login first) and settings, to share and recommend the app, the contact rows to
- * copy, and the app's version.
+ * user's collection (login first) and settings, to share the app to WeChat as a card that opens its
+ * page (copied as a link when WeChat does not take the card) and to recommend it, the contact rows
+ * to copy, and the app's version.
  */
 public class MineFragment extends BaseFragment implements MinePresenterContract.View {
+
+    /** The side of a share card's thumbnail in pixels, small enough for WeChat's limit on its bytes. */
+    private static final int SHARE_THUMB_SIZE = 120;
+    private static final int SHARE_THUMB_QUALITY = 90;
 
     private FragmentMineBinding binding;
     private MinePresenter mPresenter;
@@ -133,21 +143,56 @@
         addDisposable(RxBus.getInstance().toObservable(this, RxUpdateUserInfoEvent.class).subscribe(event -> loadUserInfo()));
     }
 
-    /** Shares the app's name to WeChat, to a chat or the timeline, as the work detail shares a work. */
+    /**
+     * Shares the app to WeChat, to a chat or the timeline, as a card that opens the page the
+     * recommend row shows.
+     */
     private void shareApp() {
         IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+        DialogUtil.showBottomShareDialog(getActivity(),
+                () -> sendShare(api, SendMessageToWX.Req.WXSceneSession),
+                () -> sendShare(api, SendMessageToWX.Req.WXSceneTimeline), null, null, null);
+    }
+
+    /**
+     * Sends the app's card to the scene. When WeChat does not take it, for one because it is not
+     * installed, the invitation and the link are copied instead, for the user to paste.
+     */
+    private void sendShare(IWXAPI api, int scene) {
         String name = getString(R.string.app_name);
-        DialogUtil.showBottomShareDialog(getActivity(),
-                () -> api.sendReq(shareRequest(name, SendMessageToWX.Req.WXSceneSession)),
-                () -> api.sendReq(shareRequest(name, SendMessageToWX.Req.WXSceneTimeline)), null, null, null);
-    }
-
-    private static SendMessageToWX.Req shareRequest(String text, int scene) {
-        WXTextObject textObject = new WXTextObject();
-        textObject.text = text;
+        String invitation = "我在用「" + name + "」，推荐给你";
+        // The timeline shows only a card's title, so there the title is the invitation itself.
+        String title = scene == SendMessageToWX.Req.WXSceneTimeline ? invitation : name;
+        if (!api.sendReq(shareRequest(title, invitation, shareThumb(), scene))) {
+            copy(invitation + " " + CommonConfig.HTTPS_INDEX_HTML, "未能打开微信，链接已复制");
+        }
+    }
+
+    /**
+     * The app's icon as the JPEG bytes of a card's thumbnail. It is drawn, not cast, since an icon
+     * need not be a bitmap, and on white, since JPEG has no transparency.
+     */
+    private byte[] shareThumb() {
+        Drawable icon = getActivity().getApplicationInfo().loadIcon(getActivity().getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, SHARE_THUMB_QUALITY, out);
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    private static SendMessageToWX.Req shareRequest(String title, String description, byte[] thumb, int scene) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = CommonConfig.HTTPS_INDEX_HTML;
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        msg.description = text;
+        msg.mediaObject = page;
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
@@ -156,9 +201,14 @@
     }
 
     private void copy(TextView text) {
+        copy(text.getText(), "已复制");
+    }
+
+    /** Puts the text on the clipboard and tells the user so with the message. */
+    private void copy(CharSequence text, String message) {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("copy", text.getText()));
-        ToastUtil.toast(getActivity(), "已复制");
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", text));
+        ToastUtil.toast(getActivity(), message);
     }
 
     @Override
